The colleague detail screen forgets where the user was. After a rotation or any other recreation it comes back on the charts tab even if badges were open. The team row stays empty until the colleagues are fetched again. Switching tabs always jumps back to the top, so visiting badges and returning to charts loses the place in the charts. The screen should remember the chosen tab, how far each tab was scrolled and the colleagues already loaded. That should hold across tab switches, a rebuilt view and a recreated fragment. Pull-to-refresh must still reload everything.

Today every piece of this screen's state lives either in a view or nowhere. setupTabs adds the two tabs only when the TabLayout has none. A freshly inflated TabLayout never has any, so each new view gets two new tabs, and TabLayout selects the first one it is given. The visibility sync that follows then shows layoutChart and hides layoutBadge. Nothing records that the user had picked the second tab, so a rotation always lands on charts.

The colleagues have the same gap. showColleagues hands the list straight to the adapter and keeps nothing. bindProfile calls presenter.loadColleagues every time it runs. When the fragment is recreated, colleaguesAdapter starts out null, initTeamList builds an empty one, and the team row stays blank until the presenter answers. When only the view is rebuilt, the adapter field survives with its items, but the team is fetched again anyway.

The third part is the scroll view. The listener calls pagerScroll.smoothScrollTo(0, 0) on every switch. Charts and badges share one ScrollView, so one scroll offset stands in for two different contents, and the code avoids a mismatch by throwing the offset away. That is why going to badges and back always lands at the top of the charts.

My plan keeps three pieces of state in the fragment. selectedTab holds the position the user last chose. tabScrollY holds one vertical offset per tab. colleagues holds the last list that showColleagues received, and stays null until one arrives. All three are plain fields, so they survive a rebuilt view on the same instance. They are also written in onSaveInstanceState and read back in onCreate, so they survive a recreated fragment. I restore in onCreate rather than onViewCreated because onCreate runs once per instance. A view built again later cannot then overwrite newer field values with an older bundle. EmployeeDetail is already put into a Bundle as a Parcelable, so putParcelableArrayList and getParcelableArrayList work for the list without new types.

For the tabs, setupTabs now selects the remembered tab right after the tabs exist. This happens before the listener is created, so the restoring selection is never treated as a user switch. A stored position outside the tab count falls back to the first tab. The two duplicated visibility blocks move into one helper, showTabContent, which the initial sync and the listener both call. The initial sync asks getSelectedTabPosition instead of testing getTabAt(0) and getTabAt(1) one by one. That gives the same result for positions 0 and 1, and -1 when nothing is selected still leaves both containers alone, as the current comment promises. Named positions replace the bare 0 and 1, and a count of two sizes the offset array.

For scrolling, the listener first stores pagerScroll.getScrollY() under the tab being left, which is still selectedTab at that moment. This works without an unselect callback because the scroll view still shows the old content when onTabSelected starts. It then updates selectedTab, swaps visibility and scrolls to the stored offset of the new tab. A tab never scrolled before has offset 0, so its first visit behaves as it does today. The scroll is posted to the scroll view instead of run at once. The visibility change has not been laid out yet, and the ScrollView clamps against the height of the content it currently has. The runnable captures a local reference rather than the bound field, so a runnable that outlives the view cannot hit a field cleared by unbinding.

I use scrollTo instead of smoothScrollTo for the restored offsets. Animating back to a position the user already had looks like motion the user did not cause, and on a recreated screen it would visibly scroll on its own. A switch to a tab at offset 0 still ends at the top, as it does now, only without the animation.

The offset of the visible tab must also be captured when the user leaves without switching. onDestroyView therefore records it before super.onDestroyView runs, while the views are still bound. onSaveInstanceState records it again. During a rotation the state is usually saved while the view is alive, but for a fragment whose view is already gone it can come after onDestroyView. rememberScrollOffset does nothing when pagerScroll is null. BaseFragment probably unbinds through the unbinder in onDestroyView, which would clear the field, and in that case the value stored in onDestroyView stays.

For the colleagues, showColleagues still performs the existing cast, so a presenter that delivers something other than an ArrayList still throws ClassCastException as before. The cast result is kept in the colleagues field as well as passed to the adapter. bindProfile shows a held list at once and skips loadColleagues. Only when nothing is held does it load, and the existing comment about the adapter that initTeamList has just created still applies there. refreshData is unchanged. Pull-to-refresh still calls loadColleagues, fetchData and refreshAll, and a successful answer replaces the held list through showColleagues. A failed refresh goes to showError, which stops the spinner and leaves the previous list on screen and in the field.

Some edge cases remain. If the state is saved while the first load is still running, colleagues is null, nothing is stored for it, and the recreated screen loads the team as it does today. Restoring a scroll offset on a recreated screen is best effort. The charts and badges fragments load their own data, so right after recreation their content may be shorter than before, and the ScrollView will clamp the offset. The ScrollView has an id and probably saves its own offset too, and since both point at the same number they should agree. The colleagues list goes into the saved state, so a very large team would grow the bundle. A team row is normally small, but this is the one cost of not reloading. A colleague opened from the row still starts a new activity with its own fragment and its own state, so nothing there changes.

Comments that would turn false need mending. The header says bindProfile always starts the colleagues load, the onViewCreated comment says bindProfile calls loadColleagues, and the listener comment says each switch returns to the top. I rewrite each to match, and the header also says where the remembered state lives.

Here are two examples. Say the user is on badges at offset 600, charts were left at 0, four colleagues are shown, and the device rotates. Today the new fragment shows charts, the team row is empty, and a load starts. With the change, the bundle holds tab 1, offsets {0, 600} and the four colleagues. onCreate restores them, setupTabs selects badges, shows layoutBadge and posts a scroll to 600, and the adapter gets the four colleagues without a load. In the second example the user scrolls charts to 400, switches to badges, then back. Today both switches end at 0. With the change the first switch stores 400 for charts and shows badges at 0, and the return scrolls charts back to 400.

A test should pin several things down. After recreation with tab 1 saved, layoutBadge is visible and layoutChart gone. With colleagues saved, loadColleagues is not called and the adapter receives the saved list. Without saved colleagues, loadColleagues is called once with the requester id. Switching away and back restores the stored offset, and an out-of-range saved tab falls back to charts.

@@ -1,11 +1,15 @@
 /*
  * Shows one employee's profile: name, title and photo in the toolbar, a horizontal list of
  * colleagues, and two tabs that switch between a charts child fragment and a badges child
- * fragment. readArguments takes the employee from the arguments. onViewCreated attaches the
- * presenter and calls bindProfile, which sets up every part and starts the colleagues load.
- * Results come back through showColleagues or showError, and both stop the pull-to-refresh
- * spinner. Picking a colleague opens a new screen of the same kind for that person. onDestroyView
- * detaches the presenter and removes the tab listener.
+ * fragment. readArguments takes the employee from the arguments. onCreate restores any saved
+ * screen state. onViewCreated attaches the presenter and calls bindProfile, which sets up every
+ * part and starts the colleagues load unless a list is already held. Results come back through
+ * showColleagues or showError, and both stop the pull-to-refresh spinner. Picking a colleague
+ * opens a new screen of the same kind for that person. The selected tab, the scroll offset of
+ * each tab and the loaded colleagues are kept in fields and in the saved instance state, so a
+ * tab switch returns to where the user left that tab and a recreated screen comes back on the
+ * same tab without loading the team again. onDestroyView detaches the presenter and removes the
+ * tab listener.
  */
 package com.wellazo.buddyperformance.ui.dashboard.performance.colleaguesdetail;
 
@@ -79,6 +83,34 @@
    * This is kept so onDestroyView can remove the same listener instance that setupTabs added.
    */
   private SimpleTabSelectedListener tabSelectedListener;
+
+  private static final String KEY_SELECTED_TAB = "state_selected_tab";
+  private static final String KEY_TAB_SCROLL = "state_tab_scroll";
+  private static final String KEY_COLLEAGUES = "state_colleagues";
+
+  /**
+   * Positions of the two tabs.
+   */
+  private static final int TAB_CHARTS = 0;
+  private static final int TAB_BADGES = 1;
+  private static final int TAB_COUNT = 2;
+
+  /**
+   * The tab the user last chose. It outlives the view, so a view built again selects the same
+   * tab, and it is written to the saved state for a recreated fragment.
+   */
+  private int selectedTab = TAB_CHARTS;
+  /**
+   * The vertical offset of pagerScroll for each tab, indexed by tab position. The entry of the
+   * selected tab is brought up to date when the user leaves the tab, when the view goes away and
+   * when the state is saved.
+   */
+  private int[] tabScrollY = new int[TAB_COUNT];
+  /**
+   * The last list that showColleagues received, or null while none has arrived. When it is set,
+   * bindProfile shows it instead of loading the team again.
+   */
+  private ArrayList<EmployeeDetail> colleagues;
 
   private void bindProfile() {
     // The requester and its title must be non-null, because their getters are called without
@@ -96,8 +128,14 @@
     initTeamList();
     setupTabs();
 
-    // The result arrives in showColleagues, which needs the adapter that initTeamList has just created.
-    presenter.loadColleagues(employeeId);
+    // A list already held, from an earlier view of this fragment or from the saved state, is shown
+    // at once and the team is not loaded again; pull-to-refresh still reloads it. Otherwise the
+    // result arrives in showColleagues, which needs the adapter that initTeamList has just created.
+    if (colleagues != null) {
+      colleaguesAdapter.setItems(colleagues);
+    } else {
+      presenter.loadColleagues(employeeId);
+    }
 
     swipeRefreshProfile.setOnRefreshListener(this::refreshData);
     int color = ContextCompat.getColor(getActivity(), R.color.cornflower_blue);
@@ -165,15 +203,23 @@
       tabsPerformance.addTab(tabsPerformance.newTab().setText(tabs[1]));
     }
 
+    // The remembered tab is selected before the listener exists, so this selection does not count
+    // as a switch by the user. A position outside the tabs falls back to the first tab.
+    if (selectedTab < 0 || selectedTab >= tabsPerformance.getTabCount()) {
+      selectedTab = TAB_CHARTS;
+    }
+    TabLayout.Tab rememberedTab = tabsPerformance.getTabAt(selectedTab);
+    if (rememberedTab != null && !rememberedTab.isSelected()) {
+      rememberedTab.select();
+    }
+
     // Visibility is matched to the current selection before the listener exists, because the
     // listener reacts only to later changes. If neither tab is selected, both containers keep
     // their layout visibility.
-    if (tabsPerformance.getTabAt(0).isSelected()) {
-      layoutChart.setVisibility(View.VISIBLE);
-      layoutBadge.setVisibility(View.GONE);
-    } else if (tabsPerformance.getTabAt(1).isSelected()) {
-      layoutBadge.setVisibility(View.VISIBLE);
-      layoutChart.setVisibility(View.GONE);
+    int selectedPosition = tabsPerformance.getSelectedTabPosition();
+    showTabContent(selectedPosition);
+    if (selectedPosition == selectedTab) {
+      scrollToTabOffset(selectedTab);
     }
 
     tabSelectedListener = new SimpleTabSelectedListener() {
@@ -182,22 +228,79 @@
       public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
 
-        if (position == 0) {
-          layoutChart.setVisibility(View.VISIBLE);
-          layoutBadge.setVisibility(View.GONE);
-        } else if (position == 1) {
-          layoutBadge.setVisibility(View.VISIBLE);
-          layoutChart.setVisibility(View.GONE);
+        // The offset of the tab being left is taken while its content is still the one shown.
+        rememberScrollOffset();
+        if (position >= 0 && position < TAB_COUNT) {
+          selectedTab = position;
         }
 
-        // After each switch the scroll view returns to the top, so the newly shown content starts
-        // at its beginning.
-        pagerScroll.smoothScrollTo(0, 0);
+        showTabContent(position);
+
+        // After each switch the scroll view returns to where the user left the newly shown tab,
+        // which is its beginning for a tab not scrolled before.
+        scrollToTabOffset(position);
       }
     };
 
     // Each call adds a new listener; onDestroyView removes it through the saved field.
     tabsPerformance.addOnTabSelectedListener(tabSelectedListener);
+  }
+
+  /**
+   * Shows the container of the tab at the given position and hides the other one. Any other
+   * position, such as -1 when no tab is selected, leaves both containers as they are.
+   */
+  private void showTabContent(int position) {
+    if (position == TAB_CHARTS) {
+      layoutChart.setVisibility(View.VISIBLE);
+      layoutBadge.setVisibility(View.GONE);
+    } else if (position == TAB_BADGES) {
+      layoutBadge.setVisibility(View.VISIBLE);
+      layoutChart.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Stores the current offset of the scroll view for the selected tab. Once the view is unbound it
+   * does nothing, so the last stored value stays.
+   */
+  private void rememberScrollOffset() {
+    if (pagerScroll != null && selectedTab >= 0 && selectedTab < tabScrollY.length) {
+      tabScrollY[selectedTab] = pagerScroll.getScrollY();
+    }
+  }
+
+  /**
+   * Scrolls to the stored offset of the given tab after the visibility change has been laid out,
+   * because the shown content decides how far the scroll view can go. An offset the content is
+   * too short for, for example while charts are still loading, is clamped by the scroll view.
+   */
+  private void scrollToTabOffset(int position) {
+    int offset = position >= 0 && position < tabScrollY.length ? tabScrollY[position] : 0;
+    ScrollView scrollView = pagerScroll;
+    scrollView.post(() -> scrollView.scrollTo(0, offset));
+  }
+
+  /**
+   * Takes the tab, the scroll offsets and the colleagues from a saved state. Without one, the
+   * fields keep what this instance already holds.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+
+    int[] savedScroll = savedInstanceState.getIntArray(KEY_TAB_SCROLL);
+    if (savedScroll != null && savedScroll.length == TAB_COUNT) {
+      tabScrollY = savedScroll;
+    }
+
+    ArrayList<EmployeeDetail> savedColleagues = savedInstanceState.getParcelableArrayList(KEY_COLLEAGUES);
+    if (savedColleagues != null) {
+      colleagues = savedColleagues;
+    }
   }
 
   /**
@@ -230,6 +333,30 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // This runs once per instance, so a view built again later cannot overwrite newer field
+    // values with an older saved state.
+    restoreState(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The state may be saved while the view is alive or after onDestroyView; in the second case
+    // the offset stored there is kept.
+    rememberScrollOffset();
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    outState.putIntArray(KEY_TAB_SCROLL, tabScrollY);
+    // A load that has not finished leaves nothing to save, so the recreated screen loads the team.
+    if (colleagues != null) {
+      outState.putParcelableArrayList(KEY_COLLEAGUES, colleagues);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_colleagues_detail, container, false);
     unbinder = ButterKnife.bind(this, view);
@@ -243,6 +370,8 @@
     // listener is removed before super.onDestroyView() runs.
     presenter.detachView();
     tabsPerformance.removeOnTabSelectedListener(tabSelectedListener);
+    // The offset of the shown tab is stored while the scroll view is still bound.
+    rememberScrollOffset();
     super.onDestroyView();
   }
 
@@ -250,7 +379,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // The view is attached before bindProfile calls loadColleagues, so the result has a view to go to.
+    // The view is attached before bindProfile may call loadColleagues, so the result has a view to
+    // go to.
     presenter.attachView(this);
     bindProfile();
   }
@@ -258,8 +388,11 @@
   @Override
   public void showColleagues(List<EmployeeDetail> employeeList) {
     // The cast requires the presenter to deliver an ArrayList; any other List type throws
-    // ClassCastException here.
-    colleaguesAdapter.setItems((ArrayList<EmployeeDetail>) employeeList);
+    // ClassCastException here. The list is also kept, so a new view or a recreated fragment can
+    // show it without loading the team again.
+    ArrayList<EmployeeDetail> items = (ArrayList<EmployeeDetail>) employeeList;
+    colleagues = items;
+    colleaguesAdapter.setItems(items);
     swipeRefreshProfile.setRefreshing(false);
   }
 
